On the PIN-creation screen, one user action can reach the presenter more than once. A double tap on the support button asks for the support contacts twice. After a complete PIN has been sent for saving, the keyboard stays live, so a quick delete and another digit can send a second, different PIN. Each completed PIN and each support request should count once, and stray taps that follow immediately should have no effect. The screen must never lock up: it accepts input again shortly afterwards, and at once when the user comes back to it. The back button keeps working as it does now.

The screen has two points where it gives control to the presenter. The filled listener on `hiddenPin` calls `presenter.savePin(it)`, and the click listener on `supportButton` calls `presenter.openContactsSupport()`. Both calls probably end in navigation or some other visible change. Neither listener remembers that it has just fired, and the keyboard listeners do not know about it either.

The cause is that the view stays interactive after the call. Navigation on Android usually goes through a fragment transaction that runs later on the main thread, and an exit animation can keep the old view on screen for longer still. Taps that arrive in that interval go to the same listeners. The support button simply repeats its request. The keyboard keeps calling `binding.hiddenPin.add(it)` and `presenter.deleteSymbolPin()`, so the PIN field can be emptied by one symbol and filled again while the first PIN is being saved.

Take two taps on the support button, 120 ms apart. Under the present code both run the click listener, so `openContactsSupport()` is called twice. With a 500 ms pause after a hand-off, the second tap finds that only 120 ms have passed, 120 is less than 500, and the tap is ignored. A tap at exactly 500 ms is accepted again, because the comparison is strict.

For the keyboard, suppose the field reports that it is filled with 1234. The user presses delete 200 ms later and the digit 5 at 350 ms. Today the delete reaches the presenter and comes back to the field, and the 5 fills it again, so `savePin` receives 1234 and then, assuming delete drops the last symbol, 1235. With the pause in place, both presses fall inside the 500 ms and are dropped, so only 1234 is sent. A delete at 700 ms works as it does now, and the user can still correct the PIN if the presenter has kept them on this screen.

The obvious alternative is a boolean that is set on the first call and cleared in `onResume`. I reject it because it relies on the fragment being paused by what follows. If the presenter shows an error or opens a dialog over the screen, the fragment may never be resumed again, and the keyboard would stay dead. Checking `isResumed` has the opposite weakness: the second tap can arrive before the transaction has paused the fragment. A time limit needs no knowledge of what the presenter does and always expires by itself.

I take the timestamp after the presenter call returns, not before it. If saving the PIN does some work on the main thread, a queued tap is delivered only when that work ends. A timestamp from before the call might already be too old by then, and the tap would get through. I use `SystemClock.elapsedRealtime()` because it is monotonic, so a change of the wall clock cannot lengthen or shorten the pause. The timestamp is nullable, and null means that no hand-off has happened, which avoids treating zero as a real moment.

The filled listener itself does not check the pause. If it did, a PIN completed at an unlucky moment could be dropped while the field stays full, and the user would see a finished PIN that goes nowhere. Ignoring the keyboard presses is the safer point, because a press that is ignored changes nothing in the field. The check therefore sits in front of the digit, delete and support handlers, while both presenter calls that hand over control record the time.

Resuming has to clear the timestamp. A user who opens support and returns at once should be able to type immediately, and without the reset the first digit could be swallowed. `onResume` is already the place where the listeners are attached, so the reset belongs there. I leave the back button out of the pause: blocking it would make the screen feel stuck, and it does not submit anything from the PIN field.

The 500 ms value is a judgement. It is longer than the platform's usual double-tap timeout of 300 ms, and short enough that someone who stays on the screen hardly notices it. Callers are not affected: the screen is still opened with `CreateNewPinFragment.create(titleArg)`, and the presenter still comes from `providePresenter()`. One thing still has to be checked: any UI test that stays on this screen after a completed PIN and types again instantly would now have to wait for the pause to end.

A test should pin down that two quick clicks on support give one `openContactsSupport()` call, and that a click after the pause gives another. It should also show that a delete and a digit right after a completed PIN do not lead to a second `savePin`, that typing works again once 500 ms have passed, and that resuming the fragment lifts the pause immediately.

@@ -2,11 +2,13 @@
  * Runs the PIN-creation screen. Keyboard taps are added to the hidden PIN field, and when that
  * field reports it is filled, the PIN goes to the presenter. The title comes from the fragment
  * arguments, which installModules binds into the scope under TitleArg so the presenter can receive
- * it by injection.
+ * it by injection. After a PIN or a support request has gone to the presenter, the keyboard and the
+ * support button ignore taps for a short pause, so that one user action reaches the presenter once.
  */
 package ru.valdazo.sampo.feature.screen.beginScreens.createPin
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +31,21 @@
     override val layoutRes: Int = R.layout.fragment_create_new_pin
     override val titleRes: Int = R.string.title_main
 
+    /**
+     * The elapsedRealtime of the last PIN or support request given to the presenter, or null if
+     * there has been none since the screen was last resumed.
+     */
+    private var lastHandOffTime: Long? = null
+
     companion object {
         private const val TITLE_ARG = "title_arg"
+
+        /**
+         * How long taps are ignored after a hand-off. It is longer than a double tap, but short
+         * enough not to be noticed if the presenter keeps the user on this screen.
+         */
+        private const val HAND_OFF_PAUSE_MS = 500L
+
         /**
          * Use this factory, since installModules reads the title from the arguments bundle that is
          * set here.
@@ -78,23 +93,47 @@
 
     override fun onResume() {
         super.onResume()
+        // A user who comes back to this screen can type at once.
+        lastHandOffTime = null
+
         // Listeners are attached in onResume, by which point onCreateView has assigned binding.
-        binding.hiddenPin.setOnFilledListener {
-            presenter.savePin(it)
+        // A filled PIN is always sent. The pause is checked on the taps that could refill it.
+        binding.hiddenPin.setOnFilledListener { pin ->
+            handOff { presenter.savePin(pin) }
         }
         binding.keyboard.setKeyboardClickListener {
-            binding.hiddenPin.add(it)
+            if (!isHandOffRecent()) {
+                binding.hiddenPin.add(it)
+            }
         }
 
         // The delete button goes through the presenter, which calls deleteSymbolPin back through
         // the view state.
         binding.keyboard.setRightCustomButton(R.drawable.ic_delete_pin) {
-            presenter.deleteSymbolPin()
+            if (!isHandOffRecent()) {
+                presenter.deleteSymbolPin()
+            }
         }
 
         binding.supportButton.setOnClickListener {
-            presenter.openContactsSupport()
+            if (!isHandOffRecent()) {
+                handOff { presenter.openContactsSupport() }
+            }
         }
+    }
+
+    /**
+     * Runs a presenter call that may leave this screen and starts the pause. The time is taken
+     * after the call, so taps queued while it was running are ignored too.
+     */
+    private fun handOff(action: () -> Unit) {
+        action()
+        lastHandOffTime = SystemClock.elapsedRealtime()
+    }
+
+    private fun isHandOffRecent(): Boolean {
+        val handOffTime = lastHandOffTime ?: return false
+        return SystemClock.elapsedRealtime() - handOffTime < HAND_OFF_PAUSE_MS
     }
 
     override fun deleteSymbolPin() {
